The config loader leaves the app in a bad state in several ways. A parse that fails partway, or finds no "Rain" tab, has already cleared the tab names and audio groups. It can leave them half-filled or out of step. A later call with the previously cached text then reports success over those lists. When the cached parse is reused, the current track's position is not looked up again, so a changed current id is ignored. The asset is also read with a single read sized by an estimate. Loading should replace the lists only on a complete, successful parse. It should always resolve the current track's tab and position against the loaded lists, and it should read the whole asset.

Today `loadConfig` sizes a buffer with `stream.available()`, calls `stream.read(buf)` once and parses whatever came back. Both calls are only promises of "up to". `available()` is an estimate, and one `read` may return fewer bytes than the buffer holds. If either falls short, the JSON text is truncated or padded with zero bytes. The parse then fails with a JSONException that gets logged as "ldc", and the app has no tracks. For a loader whose only job is to turn this asset into lists, reading the whole stream is the base everything else stands on. I will read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally` so it is also closed when a read throws. Any exception still ends in the same `catch`, the same log tag and `false`.

The larger problem is in `parseConfig`. It calls `AppState.tabNames.clear()` and `AppState.audioGroups.clear()` before it has read anything. It then appends into those shared lists as it goes. The tab name is added before its items are read, while the item list is added to `audioGroups` only after the inner loop finishes. Take a "Rain" entry whose second item lacks "title". `getString` throws, so `tabNames` holds "Rain" while `audioGroups` is empty. The two lists that are meant to run in parallel now disagree, and the method returns false. A config with no "Rain" tab at all also clears both lists and returns false.

That interacts badly with `cachedConfig`. The cache is written only after a success, so it still holds the text of the last good parse while AppState may have been cleared or left half-built since. Suppose config X loads, a failing config Y is parsed, and X is passed again. The cache check matches, logs "use cached cfg" and returns true, but AppState no longer holds X's lists. The test base reaches `parseConfig` and `cachedConfig` by reflection, so this sequence is easy to drive from tests even though the app itself always loads the same asset.

The second weakness is the current-track lookup. It happens inside the item loop, comparing each `id` with `AppState.currentAudioId` and writing `MediaPlayerService.tabIndex` and `audioIndex`. The cache check returns before that loop, so when the text is unchanged the indices are never recomputed. If the current id has changed since the last parse, the service keeps pointing at the old track. The lookup can also write indices during a parse that later fails. Those indices then refer to lists that are never committed.

My approach is to build everything aside and commit once. `parseConfig` will collect tab names, item lists and the matching track ids into local lists. Only when at least one kept tab exists will it replace the contents of `AppState.tabNames` and `AppState.audioGroups` with them, using clear followed by addAll, and then set the cache. A JSONException or an empty result leaves AppState exactly as the last good parse left it. The cache and the AppState contents then always describe the same config. I keep filling the existing AppState collections rather than assigning new ones, because other code probably holds references to them.

For the lookup I considered re-parsing the cached JSON text on a cache hit. That would defeat the point of the cache. I also cannot scan `AppState.audioGroups` for ids, because this class never reads an id back from an `AudioItem`. It only constructs them. So the loader keeps its own record: a private `cachedIds` list of id lists, grouped exactly like `audioGroups` and committed together with it. A new private `locateCurrentAudio` scans it. It runs after a successful parse and on every cache hit, so the position always reflects the current id against the lists that are actually loaded.

Behaviour I want to keep: when the same id appears more than once, the old loop overwrote the indices on each match, so the last match in file order won. Scanning from the last group and the last item backwards and stopping at the first hit gives the same answer. The tab index is the group's position in `cachedIds`. That equals its position in `audioGroups` and in `tabNames`, since all three are appended together, one entry per kept tab. When nothing matches, including the -1 that `restoreCurrentAudio` stores when no id is saved, the indices are left untouched, as they are today. The comparison uses `intValue()` on the stored Integer so that it is a numeric comparison whatever the declared type of `currentAudioId` turns out to be.

An example with one "Rain" tab holding ids 5 and 7, and `currentAudioId` 7. Today and afterwards the first parse gives tab 0, audio 1. Now set `currentAudioId` to 5 and call again with the same text. Today the cache hit returns true and the indices stay at 0 and 1. With the new lines the cache hit runs the lookup and yields 0 and 0.

A second example is the X, Y, X sequence from above. Today it ends with `tabNames` holding "Rain", `audioGroups` empty and a return of true. With the new lines Y returns false without touching AppState. The final X call then returns true over X's intact lists, with the indices resolved against them.

Things callers can notice: a failed or empty parse no longer empties the AppState lists, and the indices are no longer set by a parse that ends up failing. A cache hit now updates the indices. Return values, log tags and texts, the "Rain" filter, the cover URL prefix and the order of groups and items all stay the same. `restoreCurrentAudio` is untouched, and it still has to run before `loadConfig`. The header comment has to be rewritten, because it describes the in-loop lookup and the skipped rebuild. The comment that says clearing happens before parsing has to go. The success comment gains the note that AppState keeps its previous lists.

Tests should pin down four things. A config with a bad item after a good one leaves previously committed `tabNames` and `audioGroups` unchanged and returns false. Repeating cached text after changing `currentAudioId` moves `tabIndex` and `audioIndex` to the new track. A duplicated id still resolves to its last occurrence. An id that matches nothing leaves the indices alone. Resetting `cachedConfig` through reflection still forces a full parse, and because `cachedIds` is replaced only with a successful commit, that path needs no extra reset.

@@ -1,9 +1,11 @@
 /*
  * Loads config.json from assets into AppState. Each "audio_list" entry whose tab is "Rain" becomes
- * a tab name plus a list of AudioItems. While building the lists, it finds the track whose id
- * equals AppState.currentAudioId and records that track's tab and position in MediaPlayerService.
- * For that lookup to use the saved id, restoreCurrentAudio has to run before loadConfig. Input
- * text identical to the last successful parse skips the whole rebuild, including the lookup.
+ * a tab name plus a list of AudioItems. The lists are built aside and copied into AppState only
+ * when the parse succeeds, so a failed parse leaves the previous lists in place. After every
+ * successful call, including one that reuses the cached parse, the track whose id equals
+ * AppState.currentAudioId is looked up and its tab and position are recorded in
+ * MediaPlayerService. For that lookup to use the saved id, restoreCurrentAudio has to run before
+ * loadConfig.
  */
 package com.branevan.rain.raind;
 
@@ -11,6 +13,7 @@
 import com.branevan.rain.AudioItem;
 import com.branevan.rain.service.MediaPlayerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -25,6 +28,12 @@
      */
     private static String cachedConfig = "";
 
+    /**
+     * Track ids of the committed config, grouped like AppState.audioGroups, so the current track
+     * can be found again when the cached parse is reused.
+     */
+    private static ArrayList<ArrayList<Integer>> cachedIds = new ArrayList<>();
+
     public static void restoreCurrentAudio(final OnLoadedListener callback) {
         // The Integer default makes get() return an Integer, which unboxes here. When no id is
         // saved, -1 is used.
@@ -36,12 +45,20 @@
     public static boolean loadConfig() {
         try {
             InputStream stream = Application.getAppContext().getAssets().open("config.json");
-            // The buffer is sized by available() and filled with one read. Any exception, whether
-            // IO or JSON, is logged and returns false.
-            byte[] buf = new byte[stream.available()];
-            stream.read(buf);
-            stream.close();
-            return parseConfig(new JSONObject(new String(buf, "UTF-8")));
+            // The whole stream is read in chunks, since available() is only an estimate and one
+            // read may return fewer bytes. Any exception, whether IO or JSON, is logged and
+            // returns false.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = stream.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+            } finally {
+                stream.close();
+            }
+            return parseConfig(new JSONObject(new String(out.toByteArray(), "UTF-8")));
         } catch (Exception e) {
             EventLogger.logTag("ldc", e.toString());
             return false;
@@ -53,13 +70,15 @@
         // again on the next call.
         if (jObj.toString().equals(cachedConfig)) {
             Logger.logInfo("use cached cfg");
+            locateCurrentAudio();
             return true;
         }
 
-        // Cleared before parsing, so a JSONException partway through leaves partial groups in
-        // AppState and returns false.
-        AppState.tabNames.clear();
-        AppState.audioGroups.clear();
+        // Built aside and copied into AppState only on success, so a JSONException partway
+        // through or a config without a kept tab leaves the previous lists untouched.
+        ArrayList<String> tabs = new ArrayList<>();
+        ArrayList<ArrayList<AudioItem>> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> ids = new ArrayList<>();
         try {
             JSONArray audioList = jObj.getJSONArray("audio_list");
             for (int i = 0; i < audioList.length(); ++i) {
@@ -68,8 +87,9 @@
                 if (!tabName.equals("Rain")) {
                     continue;
                 }
-                AppState.tabNames.add(tabName);
+                tabs.add(tabName);
                 ArrayList<AudioItem> curList = new ArrayList<>();
+                ArrayList<Integer> curIds = new ArrayList<>();
                 JSONArray listAudio = list.getJSONArray("list");
                 for (int k = 0; k < listAudio.length(); ++k) {
                     JSONObject oneAudio = listAudio.getJSONObject(k);
@@ -81,20 +101,21 @@
                             "file:///android_asset/img/" + oneAudio.getString("img"), oneAudio.getString("audio"), oneAudio.getString("img"));
 
                     curList.add(audioItem);
-                    if (id == AppState.currentAudioId) {
-                        // The tab name was added before its items, so size()-1 is this tab's index
-                        // and curList.size()-1 is the item just added. For example, the second
-                        // item of the first kept tab gives tab 0, audio 1.
-                        MediaPlayerService.tabIndex = AppState.tabNames.size() - 1;
-                        MediaPlayerService.audioIndex = curList.size() - 1;
-                    }
+                    curIds.add(id);
                 }
-                AppState.audioGroups.add(curList);
+                groups.add(curList);
+                ids.add(curIds);
             }
-            // Success needs at least one kept tab. With no "Rain" tab, the call returns false and
-            // nothing is cached.
-            if (AppState.audioGroups.size() > 0) {
+            // Success needs at least one kept tab. With no "Rain" tab, the call returns false,
+            // nothing is cached and AppState keeps its previous lists.
+            if (groups.size() > 0) {
+                AppState.tabNames.clear();
+                AppState.tabNames.addAll(tabs);
+                AppState.audioGroups.clear();
+                AppState.audioGroups.addAll(groups);
+                cachedIds = ids;
                 cachedConfig = jObj.toString();
+                locateCurrentAudio();
                 return true;
             }
         } catch (JSONException e) {
@@ -103,6 +124,25 @@
         return false;
     }
 
+    /**
+     * Records in MediaPlayerService the tab and position of the track whose id equals
+     * AppState.currentAudioId. The scan runs from the end so that the last match in file order
+     * wins; for example, the second item of the first kept tab gives tab 0, audio 1. When no
+     * track matches, the indices are left as they are.
+     */
+    private static void locateCurrentAudio() {
+        for (int t = cachedIds.size() - 1; t >= 0; --t) {
+            ArrayList<Integer> curIds = cachedIds.get(t);
+            for (int a = curIds.size() - 1; a >= 0; --a) {
+                if (curIds.get(a).intValue() == AppState.currentAudioId) {
+                    MediaPlayerService.tabIndex = t;
+                    MediaPlayerService.audioIndex = a;
+                    return;
+                }
+            }
+        }
+    }
+
     public interface OnLoadedListener {
         void onLoaded(boolean isReady);
     }
